The background image on this page is its only button, yet it gives no response to a touch, and nothing on the page shows that a tap has been taken while the target is being resolved and opened. People will naturally tap again, and each extra tap records another analytics event and asks for the target again.

The button should react while pressed, then look visibly busy and ignore further taps after one is accepted. It should become usable again when the user returns to the page, or after about three seconds if nothing opens.

The page has one control, the background image iv_wm_bg, and initListener does nothing for it beyond setting the click listener. When a click arrives, processClick calls umengClick and then hands the activity, the session id, the enum and type 3 to WMManager.openWM. No line there alters the button, so any sign that the tap was taken has to come from somewhere else.

That matters because opening is probably not instant. The class comment says the manager resolves the target and then opens it, and resolving very likely involves a request. For that stretch this fragment leaves the page looking exactly as it did before the tap. A user who sees no reaction taps again, and the code treats that second tap as a completely new one.

Take two taps 400 ms apart. Under the present lines processClick runs twice, so umengClick is called twice and openWM is called twice with the same enum. If the enum has an event name, the analytics count two intentions where there was one, and the target may be opened twice. With the new lines the first tap sets mOpening and disables the image, so the second one reaches neither call.

What I want is a small state on the page, not just a time filter. Comparing the click time with the previous one would drop the second call, but the user would still be looking at a button that seems dead. Disabling the view gives me both halves at once: touches on it stop producing clicks, and its drawable state changes, which the look can follow.

For the look I use a StateListAnimator with three states: dimmed while disabled, slightly shrunk while pressed, and full size and opacity otherwise. A touch listener that animates on down and up was the other option. It would have to deal with a finger sliding off the image and with cancelled gestures by itself, whereas the framework's pressed state already covers those.

There is a further reason to lean on the pressed state. These fragments are constructed by an adapter, which by its name feeds a pager, so a finger going down on the image is often the start of a swipe. Inside a scrolling container the framework holds the pressed state back briefly, so a swipe normally does not make the button twitch. A raw touch-down handler would shrink it every time.

The order of the states is significant, since the first matching one wins. Just after a tap the view can be disabled and still flagged as pressed for a moment, and the disabled entry has to decide the look then. Each animator sets scale and alpha together, so moving from any state to any other leaves no leftover value, such as a dimmed image at full size after the wait is over.

The harder question is when the wait ends. The call to openWM as used here takes no callback and its result is not used, so the fragment cannot learn whether the target opened or failed. Adding a callback would mean changing the manager for the sake of one page. The fragment does have two signals of its own: it is resumed when the user comes back, and time passes.

So onResume ends the wait, and a delayed runnable ends it after 3000 ms if nothing else has. Suppose the target opens 800 ms after the tap and the user returns at 2000 ms: onResume removes the pending runnable and re-enables the button straight away. Suppose instead nothing opens: a tap at 1000 ms is ignored, and one at 3500 ms is accepted as a new attempt, with its own event.

Three seconds is a compromise. If resolving takes longer than that, the button comes back early and a second tap can still send a second request, which is no worse than what happens today. A much longer wait would punish the failure case, where the user has every reason to try again quickly. The value sits in one named constant, so it is simple to tune.

The view's lifetime needs care. A pager can destroy a page's view while the fragment object survives, and the runnable would then touch an image that is gone or belongs to a newer view. onDestroyView therefore ends the wait before calling super, because the base class may release the bound views there. endOpening returns at once when mOpening is false, so the ordinary first onResume never touches the image.

Disabling the view does not stop every route to a click. An accessibility service can probably still perform the click action on a disabled but clickable view, and that would come in through the same listener. For that reason processClick also checks mOpening and leaves early. The flag is set before umengClick and openWM are called, so the wait is already in force when the manager starts its work.

StateListAnimator exists from API 21, and the lowest version this app supports still has to be checked. I guard the look with a version test, so an older device would keep the waiting behaviour and only miss the visual part. Restoring to an alpha and scale of 1 also assumes the layout sets no other values on the image, which is worth a glance. The arguments passed to openWM stay as they are, and an accepted tap still records its event before opening.

A test should pin down the state, not the animation. Two clicks in a row must give one openWM call and leave iv_wm_bg disabled. Advancing the main looper by 3000 ms must enable it again, and so must a pause followed by a resume before that time. Destroying the view during the wait and then advancing the looper must do nothing and throw nothing, and a click on the rebuilt view must be accepted at once.

@@ -1,12 +1,19 @@
 /*
  * Shows the page for one WMEnum: a title, logo and background image chosen by the enum, with the
  * background acting as a button. A tap records an analytics event, then hands the enum, the
- * current session id and type 3 to the shared WMManager, which resolves and opens the target. The
+ * current session id and type 3 to the shared WMManager, which resolves and opens the target. From
+ * that tap until the page is resumed, or until a timeout when nothing opens, the button is dimmed
+ * and further taps are ignored. The
  * enum is also kept in the fragment arguments, so initView can restore it when the fragment is
  * rebuilt through the no-argument constructor.
  */
 package com.jalvadex.app.mrjx.ui.wm.frg;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +36,22 @@
 import java.util.Map;
 
 public class WMFragment extends BaseFragment {
+
+    // How long the button waits for the target to open before it accepts taps again.
+    private static final long OPENING_TIMEOUT_MS = 3000;
+    // Duration of the change from one button look to another.
+    private static final long STATE_ANIM_MS = 120;
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final float OPENING_ALPHA = 0.5f;
+
+    // True from an accepted tap until the page is resumed, the timeout passes or the view goes.
+    private boolean mOpening;
+    private final Runnable mOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpening();
+        }
+    };
 
     @BindView(R.id.v_top_img)
     View v_top_img;
@@ -116,18 +139,67 @@
     @Override
     protected void initListener() {
         iv_wm_bg.setOnClickListener(this);
+        initButtonStates();
     }
 
     @Override
     protected void processClick(int viewId) {
         switch (viewId) {
             case R.id.iv_wm_bg:
+                // A disabled view can still be clicked by other means than touch, so the flag is
+                // checked here as well.
+                if (mOpening) {
+                    break;
+                }
+                startOpening();
                 umengClick();
                 // The cast requires the host to be an AppCompatActivity; if getActivity() returns
                 // null, openWM receives null and does nothing.
                 WMManager.getInstance().openWM((AppCompatActivity) getActivity(), UserConstant.getSessionIdNull(), mWmEnum, 3);
                 break;
         }
+    }
+
+    /**
+     * Lets the look of the background follow its view state: dimmed while disabled, slightly
+     * shrunk while pressed, unchanged otherwise.
+     */
+    private void initButtonStates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator states = new StateListAnimator();
+        // The first matching entry wins, so disabled comes before pressed.
+        states.addState(new int[]{-android.R.attr.state_enabled}, buttonLook(1f, OPENING_ALPHA));
+        states.addState(new int[]{android.R.attr.state_pressed}, buttonLook(PRESSED_SCALE, 1f));
+        states.addState(new int[0], buttonLook(1f, 1f));
+        iv_wm_bg.setStateListAnimator(states);
+    }
+
+    private Animator buttonLook(float scale, float alpha) {
+        // Every look sets all three values, so none is left over from the previous one.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv_wm_bg,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(STATE_ANIM_MS);
+        return animator;
+    }
+
+    private void startOpening() {
+        mOpening = true;
+        iv_wm_bg.setEnabled(false);
+        iv_wm_bg.postDelayed(mOpeningTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    private void endOpening() {
+        // Without a tap being handled there is nothing to undo, and the view may not be bound.
+        if (!mOpening) {
+            return;
+        }
+        mOpening = false;
+        iv_wm_bg.removeCallbacks(mOpeningTimeout);
+        iv_wm_bg.setEnabled(true);
     }
 
     private void umengClick() {
@@ -145,7 +217,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the opened target makes the button usable again at once.
+        endOpening();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run before super, which may release the bound views.
+        endOpening();
         super.onDestroyView();
     }
 
